The branch of `invoke` that draws the product tiles is hard to follow. It fills a list with one `Unit` per tile that nothing ever reads, walks the products through a raw `Iterable` and casts each one back, and keeps a second counter next to the index. The steps that open the layout node sit in the middle of all this and hide the tile loop.

Tidy the branch so that the loop reads as what it is, without the throwaway list and casts. What is composed must stay the same: node, order of composer calls, tile positions and overflow check.

The product branch does two jobs in one stretch of code. First it opens a layout node: it takes a brush, the compound key hash, the current locals and a materialized modifier, starts a reusable node, creates or reuses it, and pushes the values in. Then it loops over the products and emits a tile for each. Neither job is complicated, but the loop only starts after more than twenty lines of node setup, and the loop itself carries leftovers that do nothing for the result.

The clearest leftover is the `ArrayList`. It is sized from the iterable, receives `Unit.INSTANCE` once per tile and is then dropped; after the loop come only the two `end` calls. The comment above it even says that it is not returned. A reader still has to check that nobody uses it, and each run of this body allocates it for nothing, even when there are no products at all.

The second leftover is the typing. `this.function` is cast to a raw `List`, stored as a raw `Iterable`, iterated as `Object`, and each item is then cast to `CoreShopProduct`. If I cast once to `List<CoreShopProduct>`, the loop variable can have the right type from the start. That cast is unchecked, but the raw one promises nothing more, and the compiler still inserts a check per element when the typed loop variable is assigned. A wrong element would therefore still fail with a `ClassCastException` at its own turn in the loop, before its tile is emitted.

The third is the pair `index` and `next`. `next` is computed at the top as `index + 1` and copied back at the bottom, and nothing in between changes either of them. Incrementing `index` at the bottom gives the same sequence. I keep the enhanced for loop rather than counting up to `size()` and calling `get`, because that would change how the list is read, and a list with slow positional access would suffer from it.

With three products, the present lines pass positions 0, 1 and 2 while `next` takes 1, 2 and 3, and the list ends up holding three `Unit` references that are thrown away. The new lines pass the same 0, 1 and 2, leave `index` at 3, and collect nothing. With an empty list, the present lines still build an `ArrayList` and never enter the loop; the new ones open the node and the replace group, skip the loop and reach the same two `end` calls.

The overflow check stays. It looks close to pointless for a real list, but it is a defined failure and a tidy-up is no reason to drop it. It also behaves the same: after the item at `Integer.MAX_VALUE`, `index++` wraps to `Integer.MIN_VALUE` just as `index + 1` does, and a further item meets `index < 0` and takes the same path through `CollectionUtils.indexOverflow()`.

For the node setup I move the steps into a private static method, `openLayoutNode`, which takes the composer and the palette. The tempting shorter form would be to materialize the modifier at the call and pass it in. I avoid that because the present code reads `compoundKeyHash` and `currentLocals()` before it calls `ContentRenderer.materialize`. Materializing probably can touch the composer, so reading the hash afterwards might give another value. Passing the palette lets the helper keep the calls in exactly the order they have now.

The palette local stays in the branch, since the tile size modifier is built from it as well. The remark that the node and the replace group are closed after the loop, innermost first, also belongs at the call, because that is where a reader has to match the opening calls with `end(false)` and `end(true)`. The helper gets its own note saying that it leaves the node open, so that nobody calls it without closing. I leave the replace group and its key outside the helper: that group wraps the loop, not the node setup.

I considered moving the whole branch into its own method. That would mostly re-indent code that is fine as it is and make the real simplifications harder to review. Splitting off only the node setup gives the readable loop with much less movement. The only other consequence is that the `ArrayList` import has no user left in this branch's code, so it goes too. No signature or field needs to change for any of this, so callers should notice nothing.

A test worth having would run the body with a recording composer and pin the order of calls: hash and locals read before materializing, then the node start, then create when `inserting` is true or use when it is false, then the five updates, then the replace group. It should also check that three products give positions 0, 1 and 2 in list order, and that an empty list still opens and closes both levels. Those are the points where a careless version of this tidy-up could go wrong.

@@ -8,7 +8,6 @@
 
 import com.prirovan.core.data.CoreShopProduct;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,7 +54,7 @@
                 SharedHelpers.ReturnButton((Function0<Unit>) this.function, this.showHeader, this.showFooter, (OrderInfoboxStyle) this.state, (Composer) value$iv, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                Iterable iterable = (List) this.function;
+                List<CoreShopProduct> products = (List<CoreShopProduct>) this.function;
                 ProductListState productListState = (ProductListState) this.state;
                 Composer composer = (Composer) value$iv;
                 int n = ((Integer) changed).intValue();
@@ -64,41 +63,19 @@
                 boolean z = (n & 0x3) != 0x2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(n & 0x1, z)) {
-                    final ComposeBrush brush = ComposeIconBuilder.create(ColorScheme4.defaultValue, false);
-                    final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    final ComposeState locals = composerImpl.currentLocals();
                     final ColorPalette palette = ColorPalette.base;
-                    final Modifier2 modifier = ContentRenderer.materialize(composerImpl, palette);
-                    ComposeKernel.companion.getClass();
                     // The node opened here and the replace group opened below are closed by the
                     // two end calls after the loop, innermost first.
-                    composerImpl.startReusableNode();
-                    // While inserting, a new node is created; otherwise the existing node is
-                    // reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(NodeFactories.nodeConstructor);
-                    }
-                    else {
-                        composerImpl.useNode();
-                    }
-                    AppHelpers4.updateIfChanged(composerImpl, brush, ComposeKeys.brushSetter);
-                    AppHelpers4.updateIfChanged(composerImpl, locals, ComposeKeys.stateSetter);
-                    AppHelpers4.updateIfChanged(composerImpl, hashCode, ComposeKeys.hashSetter);
-                    AppHelpers4.applyUnitUpdate(composerImpl);
-                    AppHelpers4.updateIfChanged(composerImpl, modifier, ComposeKeys.modifierSetter);
+                    openLayoutNode(composerImpl, palette);
                     composerImpl.startReplaceGroup(-1991002050);
-                    // The list collects one Unit per tile and is not returned.
-                    final ArrayList list = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
                     int index = 0;
-                    for (Object item : iterable) {
-                        int next = index + 1;
+                    for (CoreShopProduct coreShopProduct : products) {
                         // The index can only go negative after int overflow, which is reported and
                         // aborts composition.
                         if (index < 0) {
                             CollectionUtils.indexOverflow();
                             throw null;
                         }
-                        final CoreShopProduct coreShopProduct = (CoreShopProduct) item;
                         // Every tile gets the same 264-unit size modifier.
                         final Modifier2 tileModifier = SizeModifiers.sized(palette, 264.0F);
                         // Reuse the remembered action, creating it on first composition
@@ -111,8 +88,7 @@
                         // Each tile receives its zero-based position, its product, the shared
                         // flags and list state, and the single remembered click action.
                         ProductTiles.ProductTile(null, index, coreShopProduct, tileModifier, this.showHeader, this.showFooter, productListState, onClick, composerImpl, 12585984, 1);
-                        list.add(Unit.INSTANCE);
-                        index = next;
+                        index++;
                     }
                     composerImpl.end(false);
                     composerImpl.end(true);
@@ -123,4 +99,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the layout node around the tiles and applies its values. The node is left open; the
+     * caller has to end it.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, ColorPalette palette) {
+        final ComposeBrush brush = ComposeIconBuilder.create(ColorScheme4.defaultValue, false);
+        // The hash and the locals are read before the modifier is materialized.
+        final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        final ComposeState locals = composerImpl.currentLocals();
+        final Modifier2 modifier = ContentRenderer.materialize(composerImpl, palette);
+        ComposeKernel.companion.getClass();
+        composerImpl.startReusableNode();
+        // While inserting, a new node is created; otherwise the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactories.nodeConstructor);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        AppHelpers4.updateIfChanged(composerImpl, brush, ComposeKeys.brushSetter);
+        AppHelpers4.updateIfChanged(composerImpl, locals, ComposeKeys.stateSetter);
+        AppHelpers4.updateIfChanged(composerImpl, hashCode, ComposeKeys.hashSetter);
+        AppHelpers4.applyUnitUpdate(composerImpl);
+        AppHelpers4.updateIfChanged(composerImpl, modifier, ComposeKeys.modifierSetter);
+    }
 }
